Saving a homework in progress decides where a picture or an audio answer lives on the server in two separate places, and each spells out the same rule: the freshly uploaded path first, then the stored one. The picture lists for big and small questions are likewise assembled by two copies of the same loop. A change to either rule can easily reach one copy and miss the other, leaving a payload that disagrees with itself. Each rule should exist once, with pictures keeping their extra URL fallback. The saved payload must stay exactly as it is today.

The save payload needs a "serverpath" for every picture and every audio answer, and today the choice is written out twice. The audio branch checks that uploadinfos is not null and contains the key, puts the uploaded value if so, and otherwise puts voiceinfo.getSeverPath() when it is not empty. getPicobj repeats those same two tests against info.getSeverPath(), then adds a third branch that uses the picture's own path when CommonUtils.isURL accepts it.

The picture arrays show the same pattern on a smaller scale. The big question loop walks picinfos, calls getPicobj on each element and stores the result under "imgs". The small question loop walks sPicinfos, does exactly the same and stores the result under "imglist". Only the variable names and the final key differ, and each copy also needs an array declared some way above the loop that fills it.

Nothing here is wrong in its output. The weakness is that the precedence between an uploaded path and a stored one is a single decision about the save format, yet it has two homes. If somebody adjusts it for pictures, the audio branch keeps compiling and silently keeps the old order. I want the shared part in one private method and the genuinely different part, the URL fallback, left visible in getPicobj where it belongs.

The obvious shape for that method is one returning the chosen path, or null when there is none. I decide against it because of a corner in the present chain. When the map contains the key but holds null for it, the first branch is still taken, so neither the stored path nor the URL test is consulted. A null return would blur "the map answered" with "nobody answered", and a picture with a URL path would then start to gain a serverpath it does not get today. So the method writes the value itself and returns a boolean saying whether one of the two shared branches applied.

Another option is to fold the URL test into the stored path before calling, passing the picture's own path when the stored one is empty. That makes isURL run even when the upload map already has the answer. With the boolean, getPicobj asks isURL only after both shared sources have declined, which is the same point at which it is asked now. The audio branch simply ignores the result, since it has no further fallback.

Take an audio answer with path "/a.amr" on option "q5", which builds the key "/a.amr,0,q5". If the map holds "/up/a.amr" under that key and the stored path is "/old/a.amr", the present lines put "/up/a.amr", and the new lines do too because the map is tested first. With a null map the stored "/old/a.amr" is written both before and after. With a null map and an empty stored path, no "serverpath" appears in either case.

For a picture with path "/p.jpg", index 2 and tempid "t1" the key is "/p.jpg,2,t1". Suppose the map lacks it and the stored path is empty. Today control reaches isURL, and assuming "/p.jpg" is not accepted as a URL, the key is left out. Under the new lines the shared method returns false, the same isURL question is asked, and again nothing is written. If the path is one that isURL accepts, it becomes the serverpath as it does now.

One small difference is that getSeverPath() is now read before the map is checked, and once instead of twice when it is used. It is probably a plain getter, so this has no effect on the payload. The new method declares JSONException, and both call sites sit inside a try, with getPicobj catching Exception right after this block, so error handling does not move.

For the arrays I use one method that takes a list and the map and returns a filled JSONArray. It is called exactly where each loop stands, before the same put, so the order of the keys is unchanged and a null list still fails at the same point as the size() call does today. Picture order follows the list, and an empty list still gives an empty array rather than a missing key. The comments beside the two keys need rewording, because the precedence is now documented on the shared method.

The callers I know of, such as NewDoHomeworkActor and the speech screens, go through packDoHomeWorkSave and its boolean, and neither its signature nor its result is involved. A test should pin the three serverpath outcomes for audio and the four for pictures, plus the case where the map holds null for a picture whose path is a URL. It should also compare "imgs" and "imglist" for lists of zero and two pictures, checking the order as well as the contents.

@@ -66,7 +66,6 @@
         	ArrayList<RevisalPicInfo> picinfos = binfo.getBigPicInfo();
         	List<DoHomeWorkSmallQuesInfo> sinfos = binfo.getSmallInfo();
         	JSONObject bObj = new JSONObject();
-        	JSONArray bPicArray = new JSONArray();
         	JSONArray sQuesArray = new JSONArray();
             try {
 				bObj.put("maintitle",binfo.getMaintitle());
@@ -75,11 +74,7 @@
 				bObj.put("sortorder", binfo.getSortorder());
 				bObj.put("isphoto", binfo.getIsphoto());
 				
-				for(int j = 0;j<picinfos.size();j++){
-					RevisalPicInfo picinfo = picinfos.get(j);
-					bPicArray.put(getPicobj(picinfo, uploadinfos));
-				}
-				bObj.put("imgs", bPicArray);
+				bObj.put("imgs", getPicArray(picinfos, uploadinfos));
 				// Fill-in-blank questions (type 7) group their small questions into blank lists
 				// instead of writing one object per small question.
 				if(binfo.getTypeid() == 7){
@@ -107,7 +102,6 @@
 	private static JSONObject getSQuesObj( DoHomeWorkSmallQuesInfo info, HashMap<String, String> uploadinfos) {
 			JSONObject sQuesObj = new JSONObject();
         	ArrayList<RevisalPicInfo> sPicinfos = info.getSmallPicInfo();
-        	JSONArray sPicArray = new JSONArray();
 		try {
 			sQuesObj.put("optionid",info.getOptionid());
 			sQuesObj.put("sortorder", info.getSortorder());   
@@ -121,11 +115,7 @@
 			sQuesObj.put("isserver", info.getIsserver());
 			sQuesObj.put("hasaudio", info.getHasaudio());
 			sQuesObj.put("isable", info.getIsable());
-			for(int i = 0;i<sPicinfos.size();i++){
-				RevisalPicInfo sPicinfo = sPicinfos.get(i);
-				sPicArray.put(getPicobj(sPicinfo, uploadinfos));
-			}
-			sQuesObj.put("imglist", sPicArray);
+			sQuesObj.put("imglist", getPicArray(sPicinfos, uploadinfos));
 			if(info.getHasaudio() == 1){
 				VoiceEvalInfo voiceinfo = info.getSmallVoice();
 				JSONObject audioObj = new JSONObject();
@@ -135,15 +125,10 @@
 				audioObj.put("totalTime", voiceinfo.getTotalTime());
 				audioObj.put("optionid",info.getOptionid());
 				audioObj.put("readcount", voiceinfo.getReadCount());
-				// For example, audio "/a.amr" on option "q5" gives the key "/a.amr,0,q5". An
-				// uploaded path takes priority over the stored one, and with neither the
-				// "serverpath" key is left out.
+				// For example, audio "/a.amr" on option "q5" gives the key "/a.amr,0,q5". With
+				// neither an uploaded nor a stored path the "serverpath" key is left out.
 				String key = path + ",0," + info.getOptionid();
-				if (uploadinfos!=null && uploadinfos.containsKey(key)) {
-					audioObj.put("serverpath", uploadinfos.get(key));
-				} else if (!StringUtils.isEmpty(voiceinfo.getSeverPath())) {
-					audioObj.put("serverpath", voiceinfo.getSeverPath());
-				}
+				putServerPath(audioObj, key, voiceinfo.getSeverPath(), uploadinfos);
 				sQuesObj.put("audio", audioObj);
 			}
 		} catch (Exception e) {
@@ -238,20 +223,44 @@
 			picObj.put("wrsId", info.getWrsId());
 			picObj.put("isserver", info.getIsserver());
 			picObj.put("tempid", info.getTempid());
-			// For example, path "/p.jpg", index 2 and tempid "t1" give "/p.jpg,2,t1". The priority
-			// is the uploaded path, then the stored server path, then the path itself if it is a
-			// URL; otherwise "serverpath" is omitted.
+			// For example, path "/p.jpg", index 2 and tempid "t1" give "/p.jpg,2,t1". A picture
+			// with neither an uploaded nor a stored server path falls back to its own path if that
+			// is a URL; otherwise "serverpath" is omitted.
 			String key = path + "," + info.getIndex() + "," + info.getTempid();
-			if (uploadinfos!=null && uploadinfos.containsKey(key)) {
-				picObj.put("serverpath", uploadinfos.get(key));
-			} else if (!StringUtils.isEmpty(info.getSeverPath())) {
-				picObj.put("serverpath",info.getSeverPath());
-			} else if (CommonUtils.isURL(info.getPath())){
-				picObj.put("serverpath", info.getPath());
+			if (!putServerPath(picObj, key, info.getSeverPath(), uploadinfos) && CommonUtils.isURL(path)) {
+				picObj.put("serverpath", path);
 			}
 		} catch (Exception e) {
 		}
 		return picObj;
+	}
+
+	/**
+	 * One object per picture, in list order.
+	 */
+	private static JSONArray getPicArray(List<RevisalPicInfo> picinfos,HashMap<String, String> uploadinfos){
+		JSONArray array = new JSONArray();
+		for(int i = 0;i<picinfos.size();i++){
+			array.put(getPicobj(picinfos.get(i), uploadinfos));
+		}
+		return array;
+	}
+
+	/**
+	 * Writes "serverpath" from the uploaded-info map when it contains key, otherwise from
+	 * storedPath when that is not empty. Returns false, leaving obj as it was, when neither applies.
+	 */
+	private static boolean putServerPath(JSONObject obj,String key,String storedPath,
+			HashMap<String, String> uploadinfos) throws JSONException {
+		if (uploadinfos!=null && uploadinfos.containsKey(key)) {
+			obj.put("serverpath", uploadinfos.get(key));
+			return true;
+		}
+		if (!StringUtils.isEmpty(storedPath)) {
+			obj.put("serverpath", storedPath);
+			return true;
+		}
+		return false;
 	}
 	
 	private static JSONArray getImglistarry(DoHomeWorkInfo doHomeWorkInfo){
